A query definition keeps the very XML element it receives, both when its expression is set and when it is populated from XML. That element still belongs to whoever supplied it, so a later change there alters the query too, and two queries fed from one element share one expression. Populating a query again also does nothing here to discard XML it has already cached. Each query should have an expression of its own, unaffected by later changes to the element supplied, and its XML should always carry the current expression. In-place changes through getExpression() must still show in the XML.

The query keeps its expression in _expr, and three places assign it. setExpression stores its argument as it comes, populate stores the first child of the element it is handed, and updateFrom stores a clone of the other definition's expression. Only the last of these gives the query an element of its own. The comment there even says the clone exists so that this query never shares an element with the other definition, so the intended rule is known, and two of the three ways in do not follow it.

The consequence is plainest with two queries populated from the same element, whose only child reads <eq value="1"/>. Under the present lines both queries hold that same child. If someone takes getExpression() from the first and changes the value to 2 in place, the second query's expression also says 2, although nobody touched the second query. The same happens when one query's expression is passed straight to another's setExpression.

It gets worse when the two are then synchronised. Calling updateFrom on the second query with the first as argument compares the string forms of the two expressions. They are the same object, so both strings contain 2, the comparison finds no difference, and clearXml() is not called. The one method that is careful about sharing is thereby defeated by sharing that came in earlier through another door. With separate copies the second query still says 1, the comparison sees 1 against 2, and the newer expression is cloned in.

The second fault concerns the XML cache. toXML returns _xml untouched when it is set, and its comment states that every change to _expr must call clearXml() or a stale expression would be written. setExpression and updateFrom do so. populate does not: it assigns _expr in both branches and returns. Take a query with expression <a/> whose toXML() has run, so its XML is cached. Populate it from an element whose first child is <b/>. getExpression() now gives <b/>, while nothing in populate itself stops toXML() from handing back the XML that holds <a/>.

Whether that second fault bites depends on the superclass. super.populate runs first and may well reset or replace the cache on its own; that still has to be checked. I do not want to lean on it, because the rule in the toXML comment is stated for this class. There is also a reason that arises from the copying. If the superclass happens to cache the incoming element as the XML, the child in that cache is no longer the element the query holds, so the cache has to go in any case.

So I want one private method through which every new expression enters: it clones a non-null element, stores null for null, and clears the cached XML. setExpression, both branches of populate and updateFrom all go through it. The alternative is to put a clone call into setExpression and populate and a clearXml() into populate. That is shorter, but it leaves three separate copies of the same rule, and the present state is exactly what comes of keeping the rule in several places.

The cloning itself is nothing new to this class. updateFrom already calls clone() on an expression, casts it to Element, and toXML later attaches that clone to the query's XML. A clone is therefore already an acceptable expression in every respect that matters here. I rely on it being a deep copy, as updateFrom does today; if it were shallow, the promise in that method's comment would already be broken, so this is an assumption to confirm in a test and not a fresh risk.

The harder question is getExpression(). Returning a copy there as well would seal the query completely, but anyone who today takes the expression and adjusts it in place would silently lose the adjustment. EntityDefinition passes the result to parseExpression, which is probably only a read, but other code may well edit it. I leave the getter returning the held element and say so in its Javadoc, together with the assurance that the element belongs to this query alone.

That choice decides what toXML must do. It adds _expr itself to the XML and then caches the result, which means an in-place change made through getExpression() shows up in the cached XML as well, since both refer to one object. If toXML attached a copy, such a change would leave the cache behind and create precisely the staleness I am trying to remove. So the call stays as it is, and I write the reason next to it, because after this work a reader might otherwise take the missing clone for an oversight.

In updateFrom the outcome should not change. Today it distinguishes the other expression being null, this one being null, and both being present with different strings. I fold that into one question, whether both sides hold the same expression: if either is null, they match only when both are, and otherwise their string forms are compared. Two nulls leave the cache alone, a null on one side only replaces and clears, equal strings do nothing, and different strings clone and clear.

populate should not use that comparison, tempting as it looks for saving a cache rebuild. If the text is equal but the cache were some other tree, skipping the replacement would leave the held expression and the cached XML detached from each other, and a later in-place change would go missing from the output. Clearing unconditionally costs one rebuild on the next toXML() call, which seems a fair price. Only the first child is taken and further children are ignored, as before.

Callers will notice one thing about setExpression. After the call, getExpression() no longer returns the same instance that was passed in, and continuing to build the passed element afterwards has no effect on the query. Code that sets an element first and fills it later would have to swap the order. EntityDefinition sets an expression on a query it names "Default"; it is probably finished with the element by then, but that order is worth a look. The Javadoc of the parameter should state the copying, and that null means no expression.

The null argument has to keep working, since setExpression(null) today empties the expression and clears the cache. With the shared entry point it still does both: the null branch stores null without calling clone(), and clearXml() follows either way. An element without children reaches the same null branch from populate, so a query that had an expression and is populated from an empty element ends up with none, and its old XML is dropped as well.

Tests should pin the ownership and the cache separately. One sets an element, alters it, and expects the query's expression to keep its earlier text. One populates two queries from one element, changes the first through getExpression(), expects the second to be unaffected, and then expects updateFrom to carry the change over. One calls toXML(), populates with a different child and expects the new child in the XML. A last one calls toXML(), changes the held expression in place and expects that change in the next toXML() result, which guards the decision not to copy there.

@@ -15,6 +15,8 @@
 	public static final StringProperty NAME = new StringProperty(
 			MetadataType.QUERY, "name", MetadataMessages.NAME, true);
 
+	// The expression, held by this query alone. It is only assigned in replaceExpression(),
+	// which copies what it is given and clears the cached XML.
 	private Element _expr;
 
 	public QueryDefinition(MetadataRepository repository) {
@@ -62,7 +64,13 @@
 	}
 
 	/**
-	 * Gets the query expression.
+	 * Gets the query expression. This is the element that this query holds and
+	 * not a copy of it, so a change made to it in place is a change to this
+	 * query. It belongs to this query alone: it is neither the element that was
+	 * passed to {@link #setExpression(Element)} nor part of the XML that this
+	 * query was populated from.
+	 * 
+	 * @return The expression, or null if this query has none
 	 */
 	public Element getExpression() {
 		return _expr;
@@ -72,11 +80,12 @@
 	 * Sets the query expression.
 	 * 
 	 * @param expr
-	 *            The expression
+	 *            The expression, or null for none. It is copied, so changes
+	 *            made to the given element after this call do not reach this
+	 *            query.
 	 */
 	public void setExpression(Element expr) {
-		_expr = expr;
-		clearXml();
+		replaceExpression(expr);
 	}
 
 	/**
@@ -108,19 +117,22 @@
 		// the query expression.
 		super.populate(parent, e, false);
 
+		// The XML cache is cleared here even if the expression reads the same as before,
+		// because XML cached until now does not contain the newly copied element.
 		if (e.hasChildren()) {
 			// Only the first child is kept as the expression, and any further children are
-			// ignored.
-			_expr = e.getChild(0);
+			// ignored. The child itself stays with the given element, which other
+			// definitions may be populated from as well.
+			replaceExpression(e.getChild(0));
 		} else {
-			_expr = null;
+			replaceExpression(null);
 		}
 	}
 
 	@Override
 	Element toXML() {
-		// The cached XML is returned as it is, so every change to _expr must call clearXml() or a
-		// stale expression would be written.
+		// The cached XML is returned as it is, so _expr must only be assigned through
+		// replaceExpression(), which clears the cache, or a stale expression would be written.
 		if (_xml != null) {
 			return _xml;
 		}
@@ -128,6 +140,8 @@
 		Element xml = super.toXML();
 
 		if (_expr != null) {
+			// The held element is added and not a copy, so that a change made in place through
+			// getExpression() also shows in the cached XML.
 			xml.addChild(_expr);
 			// The XML is cached only when an expression exists, so a query without one rebuilds
 			// its XML on every call.
@@ -143,23 +157,45 @@
 
 		QueryDefinition queryDefn = (QueryDefinition) other;
 
-		if (queryDefn.getExpression() == null) {
-			if (_expr != null) {
-				_expr = null;
-				clearXml();
-			}
+		// The expression is replaced, and the XML cache cleared, only on a real change.
+		Element otherExpr = queryDefn.getExpression();
+		if (!hasSameExpression(otherExpr)) {
+			replaceExpression(otherExpr);
+		}
+	}
+
+	/**
+	 * Gets whether the expression of this query reads the same as another one.
+	 * Expressions are compared by their string form.
+	 * 
+	 * @param expr
+	 *            The expression to compare with, or null for none
+	 */
+	private boolean hasSameExpression(Element expr) {
+		if ((_expr == null) || (expr == null)) {
+			return _expr == expr;
+		}
+
+		return _expr.toString().equals(expr.toString());
+	}
+
+	/**
+	 * Replaces the expression with a copy of the given one and clears the cached
+	 * XML. Every new expression must come in through this method.
+	 * 
+	 * @param expr
+	 *            The expression to copy, or null for none
+	 */
+	private void replaceExpression(Element expr) {
+		if (expr == null) {
+			_expr = null;
 		} else {
-			// The expressions are compared by their string form, and the XML cache is cleared only
-			// on a real change.
-			if ((_expr == null)
-					|| (!_expr.toString().equals(
-							queryDefn.getExpression().toString()))) {
-				// The expression is cloned so that this query never shares an element with the
-				// other definition.
-				_expr = (Element) queryDefn.getExpression().clone();
-				clearXml();
-			}
-		}
+			// The expression is cloned so that this query never shares an element with a
+			// caller, with the XML it is populated from or with another definition.
+			_expr = (Element) expr.clone();
+		}
+
+		clearXml();
 	}
 
 	@Override
